The declarations in Merchant are hard to read and easy to break. Codes and labels are interleaved, the agent label text is written out twice, and instance fields sit both above and below the constants, so biller settings and per-payment state run together. Every constant can also be overwritten by any code in the app, although all of them are meant as fixed values. Put each kind of declaration in one place, state the shared text once, and make fixed values impossible to reassign. Names, texts, numbers and starting defaults must stay exactly as they are.

Merchant does two jobs. It describes a biller, and it carries the state of one payment while a bill is being paid. Its declarations do not show that split. Ten biller fields come first, then four fields with defaults, then the constants, and only after those come amount, merchantType and billReferences. To learn what a payment fills in, I have to read two separate stretches of the class and skip the constants between them.

The string constants have a similar problem. A label for one operation is followed by its code, then by the code of another operation, whose label turns up several entries later beside the plain biller codes. One constant has CODE in its name but holds the caption "Pay bill No". Anyone looking for the full set of merchant codes has to filter them out by eye, and that caption is easy to take for a code.

There is also real duplication. The account label for withdrawing and the account label for buying float are both written as the literal "Agent Code". Both ask the user for the same thing, so a wording change made to one and forgotten on the other would leave two screens disagreeing. Stating the text once and pointing the second label at the first removes that risk, while both public names remain.

The more serious weakness is that all the constants are public static without final. They are really global variables. The payment code compares merchant codes against them with equals, and UserBillerAccountAdapter compares getHasPresentment() with MERCHANT_HAS_PRESENTMENT_YES to choose a path. A mistaken single equals sign anywhere in the app could alter the meaning of a flag for every merchant in the process.

Take a concrete case. A merchant is built with hasPresentment 1, and some code wrongly runs Merchant.MERCHANT_HAS_PRESENTMENT_YES = 0. Today that compiles, and from then on the adapter's comparison is 1 == 0, so a biller with presentment no longer matches. Once the flag is final, the same assignment is rejected by the compiler. In the normal case, where nobody assigns it, the comparison is 1 == 1 both before and after.

The second example is the shared label. Today, reading the buy-float label gives "Agent Code" from its own literal. Afterwards it gives "Agent Code" by way of the withdraw label. Since the withdraw label is a final String with a constant initialiser, the alias is itself a compile-time constant, so it can be used wherever a literal can. Static initialisation order is safe as well, because the withdraw label is declared just before the alias.

I consider a separate private constant for the agent wording, with both public labels pointing at it. It would treat the two as equals, but it adds a third name for a text with only two users. Pointing one label at the other is shorter, and a brief comment explains why they share. If the two operations ever need different wording, giving the second its own literal again is a trivial step.

I also consider replacing the integer groups with enums, which would stop a type value being passed where an entry type belongs. That is too large a step here. Utils reads the presentment value with optInt and hands it to the constructor as an int, and the adapter compares ints too. Enums would force changes outside this class and a mapping for unknown numbers, whereas final ints give the protection I want with every caller intact.

Another option is to pull the per-payment state into its own class. The code hints at it, because the reminder, account and amount have a different lifetime from the biller's name. But callers reach those values directly on the merchant, with calls such as getAmount() and getBillerAccount(), so Merchant would have to forward every one of them. That is more code for the same behaviour. Grouping the fields under a comment gives most of the clarity at none of that cost.

So the constants go first, with codes together, account labels together, and the misnamed caption on its own with a remark that it is not a code. The integer groups keep their order and their existing comments. The instance fields follow in three groups: values the constructor sets for good, settings that can be replaced later, and per-payment state. The amount keeps its remark about rounding, and billReferences comes directly after it.

In the first group I make merchantName, merchantImageUrl, merchantCategoryID, merchantAccEntryType and hasPresentment final. They are private, so nothing outside the class can be assigning them, and the compiler checks the rest: if any method did write to one of them, the class would not build. That turns a fact the reader now has to work out into one the declaration states. The other fields stay mutable, since callers may well replace them.

The header comment needs mending at the same time. It says values are changed through setters that store them exactly as given, which blurs two things. With some fields final, it should name the ones that stay as built. It also overlooks the amount, whose own comment says setAmount rounds into it. I reword that sentence to cover both. The remark about defaults moves along with the fields it describes, because the empty strings and the zero reminder are unchanged.

Final does have some side effects worth checking. Any code that assigns one of these constants stops compiling, which is the intention, and a full build is the way to find it. Final strings and ints with constant initialisers are also copied into the classes that use them, so after a future value change every user must be recompiled. Within one application build that probably happens anyway, but it matters if part of the program is ever shipped separately.

For tests, the useful assertions concern values, since the behaviour must not move. A small test can pin each merchant code and label text, check that the withdraw and buy-float labels are equal, and check presentment values 1 and 0, entry types 1 and 2, and biller types 1, 2 and 3. A freshly built merchant should still report amount 0, reminder 0, empty account, extra and pay bill strings, an empty reference list, and type 1. Reassignment needs no runtime test, because the compiler enforces it.

@@ -2,8 +2,10 @@
  * Holds one biller's display details and payment settings, plus the per-payment state (amount,
  * account, reminder, bill references) filled in while a bill is paid. The static constants give
  * the codes, labels and integer flags that other code compares against the code, entry type,
- * presentment flag and type fields. Values arrive through the constructor, which trims three of
- * its strings, and are then changed through setters that store values exactly as given.
+ * presentment flag and type fields. Settings arrive through the constructor, which trims three of
+ * its strings. The name, image URL, category, entry type and presentment flag then stay as built;
+ * everything else can change through setters, which store values exactly as given except that
+ * setAmount rounds.
  */
 package ke.co.nationalbank.android;
 
@@ -11,66 +13,83 @@
 
 public class Merchant {
 
+    /**
+     * Values for merchantCode.
+     */
+    public static final String MERCHANT_CODE_MPESA_PAY_BILL = "MPESAPAYBILL";
+    public static final String MERCHANT_CODE_MPESA_PAY_TILL = "MPESAPAYTILL";
+    public static final String MERCHANT_CODE_MPESA_WITHDRAW = "MPESAWITHDRAW";
+    public static final String MERCHANT_CODE_MPESA_BUY_FLOAT = "MPESABUYFLOAT";
+    public static final String MERCHANT_CODE_NATIONAL_WATER_UGANDA = "NWSC";
+    public static final String MERCHANT_CODE_JUMIA = "Jumia";
+    public static final String MERCHANT_CODE_JAMBOJET = "JamboJet";
+
+    /**
+     * Values for merchantAccountLabel; withdrawing and buying float both ask for an agent, so they
+     * share one text.
+     */
+    public static final String MERCHANT_ACCOUNT_LABEL_MPESA_PAY_BILL = "Account No";
+    public static final String MERCHANT_ACCOUNT_LABEL_MPESA_PAY_TILL = "Till No";
+    public static final String MERCHANT_ACCOUNT_LABEL_MPESA_WITHDRAW = "Agent Code";
+    public static final String MERCHANT_ACCOUNT_LABEL_MPESA_BUY_FLOAT =
+            MERCHANT_ACCOUNT_LABEL_MPESA_WITHDRAW;
+
+    /**
+     * Caption for the pay bill number field; despite its name it is not a merchant code.
+     */
+    public static final String MERCHANT_CODE_LABEL_MPESA_PAY_BILL = "Pay bill No";
+
+    /**
+     * Values for hasPresentment; the adapter compares against YES to decide whether to ask for an
+     * account and fetch the bill before paying.
+     */
+    public static final int MERCHANT_HAS_PRESENTMENT_YES = 1;
+    public static final int MERCHANT_HAS_PRESENTMENT_NO = 0;
+    /**
+     * Values for merchantAccEntryType; NUMBER switches the dialog's account field to numeric
+     * input, and any other value leaves the default input type.
+     */
+    public static final int BILLER_ACC_ENTRY_TYPE_TEXT = 1;
+    public static final int BILLER_ACC_ENTRY_TYPE_NUMBER = 2;
+    /**
+     * Values for merchantType; every new instance starts as BILLER_TYPE_KCB_BILLERS until
+     * setMerchantType changes it.
+     */
+    public static final int BILLER_TYPE_KCB_BILLERS = 1;
+    public static final int BILLER_TYPE_KCB_MPESA_BILLER = 2;
+    public static final int BILLER_TYPE_KCB_MPESA_TILL = 3;
+
+    /**
+     * Biller settings fixed by the constructor.
+     */
+    private final String merchantName;
+    private final String merchantImageUrl;
+    private final int merchantCategoryID;
+    private final int merchantAccEntryType;
+    private final int hasPresentment;
+
+    /**
+     * Biller settings that setters can replace later.
+     */
     private long billerID;
     private String merchantCode;
-    private String merchantName;
-    private String merchantImageUrl;
     private String merchantSummary;
-    private int merchantCategoryID;
     private String merchantAccountLabel;
-    private int merchantAccEntryType;
     private double charge;
-    private int hasPresentment;
-    /**
-     * Defaults are a zero reminder ID and empty strings, so these getters return non-null text
-     * until a setter stores null.
+    private int merchantType = BILLER_TYPE_KCB_BILLERS;
+
+    /**
+     * Per-payment state, from here to billReferences. Defaults are a zero reminder ID and empty
+     * strings, so the text getters return non-null until a setter stores null.
      */
     private long billReminderID = 0;
     private String billerAccount = "";
     private String merchantExtra = "";
-    private  String mpesaPayBill = "";
-
-    public static String MERCHANT_ACCOUNT_LABEL_MPESA_PAY_BILL = "Account No";
-    public static String MERCHANT_CODE_MPESA_PAY_BILL = "MPESAPAYBILL";
-    public static String MERCHANT_CODE_MPESA_BUY_FLOAT = "MPESABUYFLOAT";
-
-    public static String MERCHANT_ACCOUNT_LABEL_MPESA_PAY_TILL = "Till No";
-    public static String MERCHANT_CODE_MPESA_PAY_TILL = "MPESAPAYTILL";
-
-    public static String MERCHANT_ACCOUNT_LABEL_MPESA_WITHDRAW = "Agent Code";
-    public static String MERCHANT_CODE_MPESA_WITHDRAW = "MPESAWITHDRAW";
-
-    public static String MERCHANT_ACCOUNT_LABEL_MPESA_BUY_FLOAT = "Agent Code";
-    public static String MERCHANT_CODE_LABEL_MPESA_PAY_BILL = "Pay bill No";
-    public static String MERCHANT_CODE_NATIONAL_WATER_UGANDA = "NWSC";
-    public static String MERCHANT_CODE_JUMIA = "Jumia";
-    public static String MERCHANT_CODE_JAMBOJET = "JamboJet";
-
-    /**
-     * Values for hasPresentment; the adapter compares against YES to decide whether to ask for an
-     * account and fetch the bill before paying.
-     */
-    public static int MERCHANT_HAS_PRESENTMENT_YES = 1;
-    public static int MERCHANT_HAS_PRESENTMENT_NO = 0;
-    /**
-     * Values for merchantAccEntryType; NUMBER switches the dialog's account field to numeric
-     * input, and any other value leaves the default input type.
-     */
-    public static int BILLER_ACC_ENTRY_TYPE_TEXT = 1;
-    public static int BILLER_ACC_ENTRY_TYPE_NUMBER = 2;
-    /**
-     * Values for merchantType; every new instance starts as BILLER_TYPE_KCB_BILLERS until
-     * setMerchantType changes it.
-     */
-    public static int BILLER_TYPE_KCB_BILLERS = 1;
-    public static int BILLER_TYPE_KCB_MPESA_BILLER = 2;
-    public static int BILLER_TYPE_KCB_MPESA_TILL = 3;
-
+    private String mpesaPayBill = "";
     /**
      * Whole-number amount; setAmount rounds into it.
      */
     private long amount = 0;
-    private int merchantType = BILLER_TYPE_KCB_BILLERS;
     /**
      * Starts as an empty list owned by this instance; setBillReferences replaces the reference, so
      * the list passed in is then shared, not copied.
